The default event properties spell out keys that already exist as shared constants, and only a comment says that the two match. Make the constants the single definition, so that subclass overrides of defaults cannot silently stop working. The reported keys and values must stay the same.

`defaultProperties` builds its map from the string literals "os", "os_version", "device", "app_version" and "source". `propertiesList` puts those defaults in first and then merges the result of `buildProperties` over them, so a subclass replaces a default only when its key is the same string. The comment there says that the literals equal `OS`, `OS_VERSION`, `DEVICE`, `APP_VERSION` and `SOURCE`, but the compiler does not enforce that. If someone changed one of the constants, a subclass using it would add a second entry instead of replacing the default.

I use the constants directly as keys in `defaultProperties`. The value "mobile_application" gets the same treatment through `MOBILE_APPLICATION`, while "Android" stays a literal, because it is a plain value and not a key that anything has to match. Subclasses such as `AppGameEvent` and `CartUpdateEvent` already build their pairs from `Event` constants, so this follows the existing convention. I considered a separate set of constants for the defaults, but that would only create another pair of names to keep in step.

The output should not change. Take a subclass that returns `SOURCE to "widget"`: today the "source" default is replaced by "widget", and with the constants the same entry is replaced in the same way. An event with a null `item` still reports only the five defaults, with "source" mapped to "mobile_application". The difference appears only if a constant is later given another value: today the default would keep the old key, whereas afterwards the default and the override move together.

The comment in `propertiesList` about literal keys becomes false, so it has to describe the shared constants instead. A test should compare the default keys and the "source" value with literal strings, not with the constants, because the receiving side probably depends on those exact names. A second case should check that an override of `SOURCE` leaves five entries, not six.

@@ -196,13 +196,17 @@
      */
     abstract val eventName: String?
 
+    /**
+     * Keyed by the shared constants, so a default and a subclass override of it always use the
+     * same key.
+     */
     private val defaultProperties: Map<String, Any>
         get() = mapOf(
-            "os" to "Android",
-            "os_version" to Build.VERSION.SDK_INT,
-            "device" to deviceId,
-            "app_version" to AppInfo.getAppVersion(),
-            "source" to "mobile_application"
+            OS to "Android",
+            OS_VERSION to Build.VERSION.SDK_INT,
+            DEVICE to deviceId,
+            APP_VERSION to AppInfo.getAppVersion(),
+            SOURCE to MOBILE_APPLICATION
         )
 
     // Every consent category is reported as granted.
@@ -240,8 +244,8 @@
         // Defaults go in first, so a subclass key with the same name replaces the default value.
         // Each read builds its own map, so no keys are kept from an earlier read.
         val properties = hashMapOf<String, Any>()
-        // The literal default keys equal OS, OS_VERSION, DEVICE, APP_VERSION and SOURCE, so a
-        // subclass that returns any of those constants replaces the matching default.
+        // The default keys are OS, OS_VERSION, DEVICE, APP_VERSION and SOURCE, so a subclass that
+        // returns any of those constants replaces the matching default.
         properties.putAll(defaultProperties)
         // A null item skips buildProperties entirely. For IdentifyUserEvent, whose Address payload
         // may be null, this means neither the version code nor the gender is sent.
